The helper only hands back raw DER bytes, so anyone who needs an encoded key as PEM text must do the Base64, line wrapping and BEGIN/END lines themselves. Offer PEM text for already encoded bytes under a caller-chosen label, with null on failure as elsewhere.

What comes out of request.encodeWith("DER") is a byte array, and nothing beside it turns that into text. PEM is the usual form for configuration files and command-line tools, so a caller who wants it has to get three details right alone: the Base64 alphabet, the 64-character line width and the matching boundary lines. That is easy to get slightly wrong, and it belongs next to the code that produces the bytes.

I let the new toPem method take DER bytes rather than an AlgorithmAndKey. A version built on the structure would only serve callers who hold one, while the byte form works on any DER result, whichever method produced it. The label is a parameter because the right one depends on what was encoded, and bytes alone do not tell me that. For the body I use the standard library's MIME encoder with a width of 64 and a plain newline, since its default settings wrap at 76 characters with CRLF. The only other code needed is the java.util.Base64 import, and I mention the method in the header comment.

That comment says every method catches any Exception and returns null, so toPem does the same. This matters for chaining: if encoding fails and yields null, passing that null on makes the encoder throw inside the try, and the result is null again rather than a PEM block with nothing in it. The label goes in as given, without validation, so the caller is responsible for a sensible one.

Take the bytes 30 03 02 01 05 with the label PUBLIC KEY. Today the caller has just those five bytes; with toPem they get the BEGIN PUBLIC KEY line, then MAMCAQU=, then the END PUBLIC KEY line, each ending in a newline. A 91-byte input gives 124 Base64 characters, split into lines of 64 and 60. A test should pin down both of these, plus a 48-byte input, which fills exactly one line and must not leave a blank line before the END line, and null input returning null.

@@ -3,9 +3,11 @@
  * encodes it through encodeWith("DER"). Each encode method builds the structure and hands it to
  * toDerBytes or toDerBytesRequest, and both make the same encoding call. Every method catches any
  * Exception and returns null in its place, so callers must check for null. The cause is neither
- * logged nor rethrown.
+ * logged nor rethrown. toPem writes DER bytes, such as these methods return, as PEM text.
  */
 package zenvivik.compat;
+
+import java.util.Base64;
 
 public class DerEncodingUtils {
 
@@ -89,5 +91,21 @@
         }
     }
 
+    /**
+     * 将DER格式字节数组转换为PEM文本，每行64个字符
+     * @param der DER格式字节数组
+     * @param label PEM标签，例如 PUBLIC KEY
+     * @return PEM文本，失败返回null
+     */
+    public static String toPem(byte[] der, String label) {
+        // A null array, as left by a failed encoding, throws here and ends in null as well.
+        try {
+            String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der);
+            return "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
